A recording can only end when its time limit runs out. There is no way for the user to stop early and keep what was filmed, or to abandon a take. Pausing the screen mid-recording tears down the recorder without finishing the file, leaves a half-written video in the temporary folder and never tells the caller. Recordings that fail to prepare or start also leave files behind. I want to be able to end a recording early and still receive the video, cancel one so that its file is removed, and ask how long the current take has run and how much time remains.

Today `startRecording(int durationMS)` sets up a `MediaRecorder`, hands it the camera, calls `setMaxDuration(durationMS)` and registers an info listener. When the listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it calls the private `stopRecording()` and then `callback.videoRecorded(mMediaFile)`. That is the only path that ends a recording normally. Because `stopRecording()` is private, the screen that owns the handler has no way to end a take early.

The existing stop path also never calls `MediaRecorder.stop()`. `stopRecording()` goes straight to `releaseMediaRecorder()`, which does `reset()`, `release()` and `mCamera.lock()`, and then it calls `mCamera.lock()` a second time. The platform contract is that `stop()` finishes writing the container and throws a `RuntimeException` when no valid audio or video data was received. By skipping `stop()`, the code never finalizes the file explicitly and never learns whether the result is usable. The callback is then invoked unconditionally with `mMediaFile`, whatever state that file is in.

`onPause()` is the other way out of a recording. It calls `releaseMediaRecorder()` and sets `isRecording = false`. The output file stays on disk in whatever state the reset left it, the caller is never told, and the file is never cleaned up. The three failure exits of `startRecording` behave the same way: prepare throwing `IllegalStateException` or `IOException`, or `start()` throwing. Each releases the recorder and returns false, but `setOutputFile` plus `prepare` may already have created the file, and it is left in the temporary folder.

So the feature has three parts. First, a public way to end a recording early that finalizes the file and delivers it through the existing callback. Second, a public way to cancel a take that throws the file away. Third, queries for elapsed and remaining time, so a UI that can stop early can also show a countdown.

I make `stopRecording()` public rather than adding a new name, because it already means "end the running recording" and returns false when nothing is running. Its meaning widens: it now owns the callback invocation. The max-duration listener simply calls it, so both the early stop and the time-limit stop go through one path. Keeping the callback call in the listener and also adding it to a public stop method would invite a double delivery, or a delivery that is missing in one of the two paths.

The shared work lives in a private `finishMediaRecorder()`. It calls `mMediaRecorder.stop()` inside a try that catches `RuntimeException`, then `releaseMediaRecorder()`, which relocks the camera once, and sets `isRecording = false`. It returns whether `stop()` succeeded. The redundant second `mCamera.lock()` from the old `stopRecording()` goes away, since `releaseMediaRecorder()` already relocks. `stopRecording()` captures `mMediaFile` first. If finalization succeeds it hands that file to `callback.videoRecorded` and returns true. If not, it deletes the file and returns false without calling back. `cancelRecording()` finishes the recorder the same way but always deletes the file and never calls back.

One behaviour change has to be stated plainly. When the time limit is reached and `stop()` throws, the callback is no longer invoked, whereas today it always is. A recording that ran to its full limit has received data, so `stop()` should not throw there. The only files this suppresses are ones that would have been unusable anyway. I considered adding a failure method to `Callback`, but `VideoRecordFragment` implements that interface, and a new abstract method would break it. A boolean return from `stopRecording()` plus the absence of the callback is the compatible signal.

For `onPause()`, I weighed delivering the partial take against discarding it. The fragment reacts to `videoRecorded` by moving its flow forward, and doing that while the screen is going to the background is the wrong moment. A take interrupted by leaving the app is also not what the user meant to keep. So `onPause()` calls `cancelRecording()` before the existing `releaseMediaRecorder()`. I keep the existing release and `isRecording = false` lines as a harmless fallback: after `cancelRecording()` the recorder is already null, so `releaseMediaRecorder()` does nothing. The doc comment on `onPause()` gains a sentence saying that a running recording is cancelled and its file deleted.

For the failure exits of `startRecording`, each branch gets a `deleteMediaFile(mMediaFile)` after `releaseMediaRecorder()`. The helper deletes only when the file is non-null and exists, and it logs through `TAG` when deletion fails, in the same `Log.d` style the class already uses. Nothing else in those branches changes: they still return false and still relock the camera via the release.

For timing, I store the requested duration in a new `mRecordingDurationMs` next to the `setMaxDuration` call. I record `SystemClock.elapsedRealtime()` into `mRecordingStartedAt` only after `start()` succeeds, right where `isRecording` becomes true. I use `elapsedRealtime` rather than `new Date().getTime()`, which the class uses for file names, because wall-clock changes must not distort a countdown. `getRecordingElapsedMs()` returns 0 when nothing is running. `getRecordingRemainingMs()` returns 0 when idle and otherwise `Math.max(0, duration - elapsed)`, so it never goes negative in the short window before the info listener fires. This needs `android.os.SystemClock` imported.

Two examples. Say `startRecording(10000)` succeeds and the user wants to stop after about four seconds. Today nothing public can do that. The only option is `onPause()`, which leaves an unfinalized file and no callback. With the new code, `getRecordingElapsedMs()` reports about 4000 and `getRecordingRemainingMs()` about 6000. Calling `stopRecording()` runs `stop()`, which succeeds, then releases and relocks. The callback receives the file and the method returns true. In the second example, `stopRecording()` is called about 50 ms after starting. `stop()` throws because no frames arrived, so the file is deleted, no callback happens, and the method returns false. Afterwards `isRecording()` is false and the camera is locked again, so `startRecording` can be tried once more.

Edge cases. Calling `stopRecording()` or `cancelRecording()` when idle returns false and touches nothing, because both check `isRecording` first. After a manual stop the recorder is released, so the max-duration listener cannot fire later and deliver a second time. Calling `stopRecording()` twice returns false the second time. The listener runs on the looper of the thread that created the recorder, or on the main thread when that thread has no looper, which for the fragment is probably the main thread, the same thread a stop button would use. That means no extra synchronisation is needed between the two stop paths.

Comments made false by this work get updated: the `Callback.videoRecorded` doc, which now covers early stops and the cases where no callback happens; the `startRecording` doc, which now mentions finalization, cleanup and the stop and cancel alternatives; and the listener comment. The test that pulls `mCameraHandler` out of the fragment by reflection keeps working, since no field it relies on is renamed.

A test should pin down the following. Stopping a running recording invokes the callback exactly once with the recorded file. Cancelling never invokes it and leaves no file. `onPause()` mid-recording leaves no file and no callback. Stopping when idle returns false. Remaining time reaches zero and never goes negative.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -32,7 +33,9 @@
     public interface Callback {
 
         /**
-         * Is invoked after the time limit of the recording has reached.
+         * Is invoked once a recording has been finalized, either because its time limit was
+         * reached or because stopRecording was called. Not invoked for cancelled recordings or
+         * for recordings that produced no usable video; their files are deleted instead.
          *
          * @param file    the video
          */
@@ -56,6 +59,11 @@
     private int mUsedCameraType;
     private final Handler mPrepareHandler = new Handler();
     private CameraPrepareTask mPrepareTask;
+
+    /** Time limit of the running recording, as passed to startRecording. */
+    private int mRecordingDurationMs;
+    /** SystemClock.elapsedRealtime() at the moment the running recording started. */
+    private long mRecordingStartedAt;
 
     /**
      * Only stores its arguments; the camera opens later through onResume or prepareCameraAsync.
@@ -100,12 +108,17 @@
         }, 400);
     }
 
-    /** Call in onPause. A preparation still to come is dropped, one under way releases its camera. */
+    /**
+     * Call in onPause. A preparation still to come is dropped, one under way releases its camera.
+     * A recording that is still running is cancelled: its file is deleted and the callback is not
+     * invoked.
+     */
     public void onPause() {
         mPrepareHandler.removeCallbacksAndMessages(null);
         if (mPrepareTask != null) {
             mPrepareTask.cancel(false);
         }
+        cancelRecording();
         releaseMediaRecorder();
         isRecording = false;
         releaseCamera();
@@ -248,8 +261,10 @@
 
     /**
      * Returns false when there is no preview, a recording is already running, no camera is open,
-     * no file can be made, or prepare or start fails. When durationMS is reached, the recording
-     * stops and the callback receives the file.
+     * no file can be made, or prepare or start fails; when prepare or start fails, any file already
+     * created is deleted. When durationMS is reached, the recording is finalized and the callback
+     * receives the file, unless the recorder produced no usable video. stopRecording ends the
+     * recording earlier in the same way, and cancelRecording discards it.
      */
     public boolean startRecording(int durationMS) {
         if (!isPreviewing) {
@@ -285,6 +300,7 @@
         mMediaRecorder.setOutputFile(mMediaFile.toString());
 
         // Set the duration
+        mRecordingDurationMs = durationMS;
         mMediaRecorder.setMaxDuration(durationMS);
 
         // Register callbacks
@@ -293,9 +309,9 @@
             public void onInfo(MediaRecorder mediaRecorder, int i, int i2) {
                 if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     System.out.println("reached end");
-                    // The recorder is released before the file is handed to the callback.
+                    // Finalizes the file, releases the recorder and hands the file to the
+                    // callback, just like an early stop.
                     stopRecording();
-                    callback.videoRecorded(mMediaFile);
                 }
             }
         });
@@ -308,10 +324,12 @@
             Log.d(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
             // Releasing here also relocks the camera for the preview.
             releaseMediaRecorder();
+            deleteMediaFile(mMediaFile);
             return false;
         } catch (IOException e) {
             Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
             releaseMediaRecorder();
+            deleteMediaFile(mMediaFile);
             return false;
         }
 
@@ -322,9 +340,11 @@
         } catch (RuntimeException e) {
             Log.d(TAG, "RuntimeException starting MediaRecorder: " + e.getMessage());
             releaseMediaRecorder();
+            deleteMediaFile(mMediaFile);
             return false;
         }
         System.out.println("started ok");
+        mRecordingStartedAt = SystemClock.elapsedRealtime();
         isRecording = true;
 
         return true;
@@ -370,22 +390,93 @@
     }
 
     /**
-     * Returns false when no recording is running.
-     */
-    private boolean stopRecording() {
-        if(isRecording) {
-            releaseMediaRecorder();
-            mCamera.lock();
-            System.out.println("stopped!");
-            isRecording = false;
-            return true;
-        }
-        return false;
+     * Ends the running recording, before its time limit or once the limit is reached. The file is
+     * finalized and handed to the callback. Returns false when no recording is running, or when
+     * the recorder produced no usable video; in that case the file is deleted and the callback is
+     * not invoked.
+     */
+    public boolean stopRecording() {
+        if (!isRecording) {
+            return false;
+        }
+        File recorded = mMediaFile;
+        boolean finalized = finishMediaRecorder();
+        System.out.println("stopped!");
+        if (!finalized) {
+            deleteMediaFile(recorded);
+            return false;
+        }
+        callback.videoRecorded(recorded);
+        return true;
+    }
+
+    /**
+     * Ends the running recording and deletes its file without invoking the callback. Returns
+     * false when no recording is running.
+     */
+    public boolean cancelRecording() {
+        if (!isRecording) {
+            return false;
+        }
+        File recorded = mMediaFile;
+        finishMediaRecorder();
+        System.out.println("cancelled!");
+        deleteMediaFile(recorded);
+        return true;
+    }
+
+    /**
+     * Stops the recorder so the file is written out, then releases it, which relocks the camera.
+     * Returns false when stop fails, which happens when the recorder received no valid audio or
+     * video data, for example when it is stopped right after starting.
+     */
+    private boolean finishMediaRecorder() {
+        boolean finalized = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "RuntimeException stopping MediaRecorder: " + e.getMessage());
+            finalized = false;
+        }
+        releaseMediaRecorder();
+        isRecording = false;
+        return finalized;
+    }
+
+    /**
+     * Removes a recording that is unfinished or unusable, so it does not linger in the temporary
+     * folder.
+     */
+    private void deleteMediaFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete unusable recording " + file);
+        }
     }
 
     public boolean isPreviewing() { return isPreviewing; }
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when no recording is running.
+     */
+    public long getRecordingElapsedMs() {
+        if (!isRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordingStartedAt;
+    }
+
+    /**
+     * Milliseconds left until the time limit of the running recording, never below 0. Returns 0
+     * when no recording is running.
+     */
+    public long getRecordingRemainingMs() {
+        if (!isRecording) {
+            return 0;
+        }
+        return Math.max(0, mRecordingDurationMs - getRecordingElapsedMs());
     }
 
     /**
